The trip detail dialog on the dashboard copies each field of the returned trip detail straight into its text views. When the server leaves a field empty, the dialog shows a blank gap. This happens, for example, when a trip has no end time or end location yet. A missing distance is worse, because it would probably come out as the literal word "null". Empty and missing fields should instead show a clear dash placeholder, so the user can tell a value is absent rather than broken. Fields that have real values must look exactly as they do today.

On success, the observer inflates the detail layout and checks that every required child view exists. It then builds a non-cancelable dialog and fills seven text views from the TripClasiificationDetailItem. Six of the fields go directly to setText: the trip name, start time, end time, status (shown in tvTripType), start location and end location. The distance goes through String.valueOf first. Nothing between the item and the views asks whether a value is actually present.

That gap shows up in two different ways. The time and location getters probably return strings. When one of them is null, setText(null) leaves the text view empty. When one is blank or only whitespace, the view also looks empty. Either way the user sees a hole in the dialog with no hint of why. Distance behaves differently, because String.valueOf(Object) turns a null reference into the four characters "null". So if getDistance returns a boxed number that the server omitted, tvDistance reads "null". A trip that has just ended, or one with incomplete data, is exactly when these gaps are most likely.

I want one small conversion step that every field passes through before reaching its view. It returns the value's text form unchanged when there is real content, and a single placeholder string otherwise. The placeholder is a private constant holding an em dash, written as the escape \u2014 so the source stays plain ASCII. The conversion is a private static helper taking Object. That lets it serve both the string getters and the distance without my needing to know the exact declared type of each getter. A primitive distance simply boxes, and its toString matches what String.valueOf gives today.

I considered handling distance alone, since it is the only field that can show "null". That would leave the blank time and location fields, and those are the more common case for an unfinished trip. I also considered putting the fallback text in a string resource. This class, however, only uses layout and id resources. A hard-coded constant keeps the change contained to this observer. It can still move to resources later without touching the call sites.

Blankness is tested on the trimmed text, but the helper returns the untrimmed original whenever there is content. That keeps present output exactly the same for any real value, including one with stray spaces around it. For example, a distance of 42 displays as "42" today and still does. A trip name of "Morning run" still displays as "Morning run". If getTripEndTime returns null, the view is empty today and shows the dash afterwards. If getTripEndLocation returns "   ", the view looks empty today and shows the dash afterwards. If the distance is a null Double, the view reads "null" today and shows the dash afterwards.

A few edge cases stay as they are. A server that literally sends the string "null" is real content as far as this code can tell, so it is shown as is. I am not going to guess at sentinel values. The placeholder also changes nothing about the order of view checks, the missing-view exception, dialog creation, the close button wiring or the Failure path. It only touches the values handed to setText, so the early tripState change and button refresh are untouched too.

Several comments need to follow the new behaviour. The distance comment claims the value passes through String.valueOf; it should instead describe the text form and the placeholder. The header comment says the dialog is filled from the returned item, and it should mention that missing or blank fields show a dash. The helper and constant each get a short doc comment, written in the same style as the existing ones.

A test should pin down the helper's contract and the dialog's output. Null gives the dash. The empty string and a whitespace-only string give the dash. A non-blank string comes back unchanged, including any surrounding spaces. A number comes back as its plain text form, so 42 stays "42". At the dialog level, a detail item with a null end time and null end location should leave tvEndTime and tvEndLocation showing the dash. tvTripName and tvDistance should keep their real values.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a trip-detail request for the dashboard fragment. It first hides the
  * progress indicator. On success it marks the trip as no longer active, refreshes the trip button
- * and shows a non-cancelable dialog filled from the returned detail item. On failure it shows an
+ * and shows a non-cancelable dialog filled from the returned detail item, where a field the item
+ * leaves null or blank shows a dash placeholder instead of an empty gap. On failure it shows an
  * error dialog through ErrorDialogs, and a null result changes nothing else. Each child view of
  * the dialog layout is checked in a fixed order before any text is set, and the first absent one
  * ends the call with a NullPointerException that names its resource.
@@ -44,6 +45,12 @@
      * uses; it is set once in the constructor.
      */
     public final DashboardFragment fragment;
+
+    /**
+     * Text shown in a detail field when the item gives no value for it, so an unfinished trip
+     * shows a visible dash rather than an empty gap or the word "null".
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     @Override
     public final Object invoke(Object value) {
@@ -110,18 +117,20 @@
                                                                     // instances.
                                                                     Dialog dialog = builder.create();
                                                                     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                                                                    tvTripName.setText(detail.getTripName());
-                                                                    // The distance passes through String.valueOf so it
-                                                                    // is shown as text; for example, 42 displays as
-                                                                    // "42".
-                                                                    tvDistance.setText(String.valueOf(detail.getDistance()));
-                                                                    tvStartTime.setText(detail.getTripStartTime());
-                                                                    tvEndTime.setText(detail.getTripEndTime());
+                                                                    // Every field goes through displayValue, so a null
+                                                                    // or blank value shows MISSING_VALUE instead.
+                                                                    tvTripName.setText(displayValue(detail.getTripName()));
+                                                                    // The distance is shown as its text form; for
+                                                                    // example, 42 displays as "42", and a missing
+                                                                    // distance shows the placeholder, not "null".
+                                                                    tvDistance.setText(displayValue(detail.getDistance()));
+                                                                    tvStartTime.setText(displayValue(detail.getTripStartTime()));
+                                                                    tvEndTime.setText(displayValue(detail.getTripEndTime()));
                                                                     // The trip-type field displays the trip status
                                                                     // value.
-                                                                    tvTripType.setText(detail.getTripStatus());
-                                                                    tvStartLocation.setText(detail.getTripStartLocation());
-                                                                    tvEndLocation.setText(detail.getTripEndLocation());
+                                                                    tvTripType.setText(displayValue(detail.getTripStatus()));
+                                                                    tvStartLocation.setText(displayValue(detail.getTripStartLocation()));
+                                                                    tvEndLocation.setText(displayValue(detail.getTripEndLocation()));
                                                                     // The close button's listener is built around this
                                                                     // dialog.
                                                                     btnClose.setOnClickListener(new ClickDispatcher(dialog, 2));
@@ -185,6 +194,21 @@
     }
 
     /**
+     * Returns the text form of a detail value unchanged, or MISSING_VALUE when the value is null
+     * or its text holds only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
      * Arity 1 is passed to Lambda because invoke takes exactly one argument.
      */
     public TripDetailObserver(DashboardFragment dashboardFragment) {
